The map chooser tests always navigate to the same hard-coded address, so they only prove that '&' survives into the map app's route. Addresses with a space, '#', '+' or '%' are common, and each of those characters means something inside a URI. We want the tests to open the chooser for any address, and a case showing that such an address reaches both the Gaode and Baidu routes unchanged.

Today the `chooser` helper calls the `HLMapNavi` module's `gotoAdress` with one fixed string, "国贸三期A座&B座". It then runs the posted task with `idle(0)` and searches the decor for the `MapNaviDialog`. Every map test goes through that helper. The suite can therefore only ever check the '&' in that one string. The comment on the helper says as much: the ampersand is there to show the address stays a single query value. The app's encoding could still handle '&' and nothing else and pass. Other characters are just as likely in a real address. A '#' would start a URI fragment. A '%' would be read as the start of an escape. A '+' or a space can each be turned into the other when the query is decoded.

The feature is to let a test pick the address. I give `chooser` a second form that takes the address as a parameter and holds the real work. The existing one-argument form keeps its name and calls the new form with the old string, so the Gaode, Baidu and Tencent tests keep asserting exactly what they assert now. I could instead change the single helper's signature and thread the address through every call. That would touch each call site in two tests for no gain, and it would spread the '&' literal across the file.

The new test installs both Gaode and Baidu. It opens the chooser for "建国路88号 东区#2栋+3层 100%" and taps Gaode, then asserts that the started intent's `dname` query parameter equals the whole string. After `idle(200)` lets the first chooser remove itself, it opens a second chooser for the same address and taps Baidu. It then asserts that `destination` equals the whole string as well. The first map test already shows that 200 ms is enough for the chooser to leave before a new one opens. Both apps are installed up front, so the missing-app toast path does not come into play here. That path stays covered by the existing test.

Take this address as an example. If the app's encoding lets '#' through raw, `getQueryParameter("dname")` probably returns only "建国路88号 东区". Everything from the '#' on becomes the fragment, and the assertion fails with that text. If the app escapes '#' and '%' but leaves '+' alone, decoding turns "2栋+3层" into "2栋 3层", which also fails. If the app encodes properly, either with percent-escapes everywhere or with form encoding that writes the space as '+', Android's `Uri.getQueryParameter` decodes both back. The value then compares equal to the original.

Tencent is left out of the new case. Its route depends on the mock geocoder, and its `to` parameter probably comes from the same encoding path anyway. The doc comment on the helper has to change too. It now describes the default address, and the new form says that the dialog is added to the decor and that it returns null when none is found.

@@ -83,13 +83,20 @@
     }
 
     /**
-     * The address contains '&', which tests that it survives as a single query value.
-     * MapNaviDialog is added as a view in the decor, not as a Dialog, so the children are
-     * searched. idle(0) runs the posted task that adds it. The method returns null if none is
-     * found.
+     * Opens the chooser for the default address. The address contains '&', which tests that it
+     * survives as a single query value.
      */
     private static MapNaviDialog chooser(PageActivity page) {
-        page.getWXSDKInstance().callModuleMethod("HLMapNavi", "gotoAdress", "国贸三期A座&B座");
+        return chooser(page, "国贸三期A座&B座");
+    }
+
+    /**
+     * Opens the chooser for the given address. MapNaviDialog is added as a view in the decor, not
+     * as a Dialog, so the children are searched. idle(0) runs the posted task that adds it. The
+     * method returns null if none is found.
+     */
+    private static MapNaviDialog chooser(PageActivity page, String address) {
+        page.getWXSDKInstance().callModuleMethod("HLMapNavi", "gotoAdress", address);
         idle(0);
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -131,6 +138,27 @@
         idle(200);
         chooser(page).findViewById(R.id.tv_baidu).performClick();
         assertEquals("国贸三期A座&B座", shadowOf(page).getNextStartedActivity().getData().getQueryParameter("destination"));
+    }
+
+    @Test
+    public void mapChooserKeepsUriReservedCharactersInTheAddress() {
+        // A space, '#', '+' and '%' each mean something inside a URI. The whole address must
+        // still come back as the one query value.
+        String address = "建国路88号 东区#2栋+3层 100%";
+        PageActivity page = ScreensRun.home();
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(page.getPackageManager()).installPackage(gaode);
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(page.getPackageManager()).installPackage(baidu);
+
+        chooser(page, address).findViewById(R.id.tv_gaode).performClick();
+        assertEquals(address, shadowOf(page).getNextStartedActivity().getData().getQueryParameter("dname"));
+        // This lets the previous chooser leave before a new one opens.
+        idle(200);
+        chooser(page, address).findViewById(R.id.tv_baidu).performClick();
+        assertEquals(address, shadowOf(page).getNextStartedActivity().getData().getQueryParameter("destination"));
     }
 
     /** Tencent Maps is opened at the coordinates its geocoder gives for the address; a geocoder error is shown instead. */
